The country search box only finds a country when the typed text occurs literally in its tel. Someone who enters a code as +86, 0086 or with spaces can get an empty list, although 86 works. Please accept those forms too: an international prefix should match codes that begin with the number, and a prefix or separator alone should keep the whole list. Everything found today must still be found. The letter bar should also follow the results, offering only letters that are listed and disappearing when nothing matches, and each new result should start at its first row.

The search box filters inside onTextChanged. For any non-empty text it walks countryList and keeps a country when tel.contains(s.toString()) is true, then hands the result to adapter?.setNewData. That is a literal substring test, so every character the user types must appear in tel in the same order. It works for a bare run of digits and fails for most other ways of writing a country code.

Take a country whose tel is "86". Typing "86" keeps it, because "86".contains("86") is true. Typing "+86" or "0086" drops it, because neither text occurs in "86". Those are the two usual ways of writing the same code in international form, so a user who copies the number from a contact card gets an empty list for a country that is there.

Whether tel is stored as "86", "+86" or with a hyphen depends on the data, and I don't want the search to rely on one form. So I compare like with like: the typed text and tel both lose spaces, hyphens and brackets, and then both lose a leading "+" or "00". The comparison is made on what remains, in a function I call telMatches, which takes two plain strings and returns a Boolean.

A prefix also says something about position. A bare "86" is ambiguous, and the existing behaviour of finding it anywhere in tel is worth keeping. With "+86" the user has said that the country code starts there, so telCode.startsWith(code) is the right test. For a tel of "1868", "86" still matches as a substring, while "+86" does not, since "1868" begins with "18". Using contains for both forms would be simpler but would show unrelated countries to someone who was explicit.

Nothing that is found today may disappear, so telMatches first runs the old literal test and returns true when it succeeds. This matters if some tel holds a hyphen and the user types exactly that hyphenated text, or if a tel contains "00" in the middle. The normalised comparison can therefore only add matches. It does add some for bare digits as well: "16" now finds a tel of "1-684", which the literal test misses.

Partial input needs care, because the filter runs on every keystroke. When the user has typed only "+", the code after the prefix is empty, and startsWith("") is true for every tel, so the whole list stays up until a digit arrives. Under the literal test a lone "+" empties the list wherever tel has no plus sign. The same reasoning covers "00", and a lone space or hyphen, where the query itself becomes empty and contains("") is true.

I strip only the listed separators and not every non-digit. If I dropped all non-digits, typing "abc" would leave an empty query and show every country, whereas today it shows none unless a tel really contains those letters. With the narrow set, "abc" stays "abc" and still matches nothing among numeric codes. The bracket characters are in the set because codes are sometimes written as "(86)".

The letter bar has a related gap. Its letters are gathered once, after Collections.sort, from the full countryList, and onTextChanged never touches the bar. After a search that leaves only countries under C, the bar still offers every other letter, and those letters have no rows to jump to. Since the search is about to accept more input, the bar should describe the list the user is looking at.

So I move the TreeSet code into showLetters, which takes any list of countries. The first call passes countryList, which gives the same letters in the same order as now, because the comparator is still comparatorRule. For example, firstLatter values C, #, A, C still become A, C, #. A filtered list with only C and # gives just those two, with # last.

A search with no match now produces an empty set of letters, and I don't want a user to touch or see a bar with nothing in it. showLetters therefore sets the bar to View.INVISIBLE when the set is empty and to View.VISIBLE otherwise. I prefer INVISIBLE to GONE because the bar keeps its space, so the list beside it does not shift while the user types. When no countries load at all, the first call gives an empty set too, so the bar is hidden on that screen as well.

Scroll position belongs to the same step. If the user has scrolled down and then types or deletes a character, the list can stay part of the way down the new result, and the best rows may be above the screen. showCountries replaces the data, refreshes the letters and calls scrollToPosition(0). This also applies when the box is cleared, so the full list returns from its first row, which is a small visible change and one I want.

showCountries returns at once when adapter is null, which keeps the present behaviour that typing does nothing if no countries were loaded. I kept the filter loop in onTextChanged and the order of countryList. I considered putting exact matches first, but the adapter answers getPositionForSection by letter and probably expects countries with the same letter to be adjacent, so reordering by closeness could break the letter jump. Filtering in list order avoids that question.

One thing still has to be checked outside this code: the input type of the search field. If it only allows digits, "+" cannot be typed there, though "0086" can. The bar should also be checked for redrawing when setLetters is called a second time, which it probably does. Other screens, such as PhoneLoginActivity, read the country list through getAllCountryPhoneCode, and the matching does not alter what that function returns.

Because telMatches needs no activity, a plain unit test can pin it down. With tel "86", the inputs "86", "+86", "0086", "+ 86", "+" and "8" should all be true, and "abc" and "+6" should be false. With tel "+86", the input "0086" should be true, which proves that both sides are normalised. With tel "1868", "86" should be true and "+86" false. A screen test could then check that a search with no match hides the bar and that clearing the box brings back all the letters.

@@ -3,7 +3,9 @@
  * finishes the activity when the adapter's callback fires. initView loads the list, builds the
  * adapter, then wires three listeners that all go through the shared adapter field: a search box
  * that filters on tel, a letter slide bar that jumps to a section, and a scroll listener that
- * updates the highlighted letter. Countries and slide-bar letters are both ordered by
+ * updates the highlighted letter. The search box takes a bare code or its international form, and
+ * the slide bar offers only the letters of the listed countries. Countries and slide-bar letters
+ * are both ordered by
  * comparatorRule, which puts "#" last. When the asset gives no countries, adapter stays null and
  * the listeners do nothing.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.framework.base.fw.utils.miscutils.JsonUtils
@@ -63,19 +66,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering is a substring match on tel, so typing "86" keeps every country whose
-                // tel contains "86" anywhere. Clearing the box restores the full countryList.
-                if (s.toString().isNotEmpty()) {
+                // telMatches decides how the typed text is read. Clearing the box restores the
+                // full countryList.
+                val input = s.toString()
+                if (input.isNotEmpty()) {
                     val tmp = java.util.ArrayList<Country>()
                     for (i in countryList.indices){
-                        val tel=countryList[i].tel
-                        if (tel.contains(s.toString())){
+                        if (telMatches(countryList[i].tel, input)){
                             tmp.add(countryList[i])
                         }
                     }
-                    adapter?.setNewData(tmp)
+                    showCountries(tmp)
                 } else {
-                    adapter?.setNewData(countryList)
+                    showCountries(countryList)
                 }
             }
 
@@ -100,14 +103,8 @@
 
         // 根据a-z排序
         Collections.sort(countryList, PinyinComparator())
-        // Collections.sort has just reordered countryList in place. The TreeSet drops duplicate
-        // firstLatter values and orders the rest, so firstLatter values C, #, A, C become [A, C,
-        // #].
-        val letters: TreeSet<String> = TreeSet<String>(Comparator { p0, p1 -> comparatorRule(p0, p1) })
-        for (i in countryList.indices) {
-            letters.add(countryList[i].firstLatter)
-        }
-        binding.slideBar.setLetters(ArrayList(letters))
+        // Collections.sort has just reordered countryList in place.
+        showLetters(countryList)
         binding.rvArea.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -125,6 +122,34 @@
         })
     }
 
+    /**
+     * Lists the given countries from the first row and brings the slide bar in line with them.
+     * Does nothing while there is no adapter.
+     */
+    private fun showCountries(countries: ArrayList<Country>) {
+        val areaAdapter = adapter ?: return
+        areaAdapter.setNewData(countries)
+        showLetters(countries)
+        // Without this the list could stay scrolled to where the previous result was left.
+        binding.rvArea.scrollToPosition(0)
+    }
+
+    /**
+     * Offers the letters of the given countries on the slide bar, and hides the bar when there
+     * are none.
+     */
+    private fun showLetters(countries: List<Country>) {
+        // The TreeSet drops duplicate firstLatter values and orders the rest, so firstLatter
+        // values C, #, A, C become [A, C, #].
+        val letters: TreeSet<String> = TreeSet<String>(Comparator { p0, p1 -> comparatorRule(p0, p1) })
+        for (country in countries) {
+            letters.add(country.firstLatter)
+        }
+        binding.slideBar.setLetters(ArrayList(letters))
+        // INVISIBLE rather than GONE, so the list does not shift while the user types.
+        binding.slideBar.visibility = if (letters.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     class PinyinComparator : Comparator<Country> {
         override fun compare(o1: Country, o2: Country): Int {
             // Only firstLatter is compared, and Collections.sort is stable, so countries sharing a
@@ -135,6 +160,43 @@
     }
 
     companion object {
+        // Characters people put between the digits of a phone code
+        private const val TEL_SEPARATORS = " -()"
+
+        // Ways of saying that a country code follows
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
+        /**
+         * Whether a country with this tel belongs in the results for the text typed in the search
+         * box. A bare number such as "86" may sit anywhere in tel, while "+86" and "0086" name a
+         * country code, so tel has to begin with it. A prefix with nothing after it matches every
+         * tel.
+         */
+        fun telMatches(tel: String, input: String): Boolean {
+            // Text found literally in tel always counts, whatever form tel is stored in.
+            if (tel.contains(input)) {
+                return true
+            }
+            val query = withoutSeparators(input)
+            val code = withoutInternationalPrefix(query)
+            // tel goes through the same steps, so it does not matter whether it carries a "+".
+            val telCode = withoutInternationalPrefix(withoutSeparators(tel))
+            return if (code != query) telCode.startsWith(code) else telCode.contains(code)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it in TEL_SEPARATORS }
+        }
+
+        private fun withoutInternationalPrefix(text: String): String {
+            for (prefix in INTERNATIONAL_PREFIXES) {
+                if (text.startsWith(prefix)) {
+                    return text.substring(prefix.length)
+                }
+            }
+            return text
+        }
+
         // "#" always sorts after every letter
         fun comparatorRule(o1: String, o2: String): Int {
             // For example, ("#", "A") returns 1, ("A", "#") returns -1, and ("A", "B") falls
